A DeferredAction is built long before it runs, but today nothing checks that its kind and stored arguments belong together. Any kind other than 0 or 1, including negative numbers and typos like 3, quietly calls the style picker. A kind 0 or 1 action holding the wrong objects fails with a bare ClassCastException only when the UI later invokes it, far from the code that built it. Unknown kinds and mismatched argument types should be rejected where the action is built, with a message naming the bad field. Valid actions must behave exactly as they do now.

The class stores the arguments for one of three UI calls in shared, loosely typed fields (key, payload, context, options) and picks the call in invoke by switching on kind. Case 0 casts those fields to DocumentEntry, ArrayList and T2.a_2 before calling SettingsComponents.layoutSettingsPanel. Case 1 casts them to FileListState, w.v_2, g0.e_2 and m0.q_2 before calling StreamReader.renderFileList. The default branch casts them to T2.a_2, String, LessonItem and PluginManager and calls AiReplyParserKt.showStylePicker.

There are two weaknesses here, and both come from the general constructor taking kind as its last int. First, the default branch is a catch-all, so kind 2 is not the only value that reaches showStylePicker: the comment above that branch admits that negatives and every other value land there too. A caller that passes an unknown kind gets the style picker, or a ClassCastException if the fields don't happen to fit it. Second, the constructor's own Javadoc says that wrong argument types only surface as a ClassCastException inside invoke. Invoke runs later, when the UI recomposes, so the stack trace points at this class's switch rather than at the code that built the action.

Take two examples. With kind 3, a String key, a LessonItem payload and a PluginManager in options, the present code treats the action as a style picker and calls showStylePicker. With kind 0 and a String key, construction succeeds and invoke later throws ClassCastException on the cast to DocumentEntry. Under the new code the first fails in the constructor with IllegalArgumentException "Unknown DeferredAction kind: 3". The second fails in the constructor with "DeferredAction key must be app.settings.DocumentEntry but was java.lang.String".

The fix is to check everything in the general constructor. A switch on i2 names, for each of the three kinds, the class every loosely typed field must have. The classes are exactly the ones the matching invoke branch casts to. Its default throws IllegalArgumentException for any other kind. A small private static helper, requireType, takes the value, the expected class and the field name. It uses Class.isInstance and throws with a message naming the field, the expected type and the actual type. The check runs before the final fields are assigned, which Java allows because final fields need only be assigned by the time the constructor completes normally.

Null values pass the check. A cast of null succeeds in invoke today, so a caller that stores null in, say, options still gets exactly what it gets now, and rejecting null would be a separate change. The check also leaves listener, callback and flag alone, since they are already typed in the constructor signature. The first constructor needs no checks: its parameters are already T2.a_2, String, LessonItem and PluginManager, and it always sets kind to 2.

In invoke, the style picker moves from default to an explicit case 2. The default branch then throws IllegalStateException. After the constructor check no instance should ever reach it, but if kind is somehow invalid the code should fail loudly rather than guess the style picker. The comment that describes the catch-all behaviour becomes false and has to change, as do the header comment and the Javadoc on the general constructor. I also note on the kind field that it is always 0, 1 or 2.

I considered keeping the casts lazy and only wrapping them in invoke to produce a nicer message. That still fails far from the construction site and still lets unknown kinds run the style picker, so it fixes neither weakness. Validating in the constructor also keeps invoke's hot path unchanged: its casts and the W.p_2.L arguments stay exactly as they are, so valid actions behave the same.

Calls that already pass a valid kind and matching types see no difference. The only new behaviours are the construction-time IllegalArgumentException for bad kinds and mismatched types, and the defensive throw in invoke. Callers probably always use 0, 1 or 2 with matching objects, but any code that relied on an unknown kind falling through to the style picker would now fail, and that is the intended change.

A test should build each kind through the general constructor with matching objects and with null fields and confirm that construction succeeds. It should also check that kind 3 and kind -1 throw IllegalArgumentException at construction. Kind 0 with a String key and kind 1 with a wrong options object should throw with messages naming key and options respectively. Kind 2 built through the general constructor with an Integer in the key slot should likewise be rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three UI calls and makes that call when invoked with two
  * arguments. The constructor fixes kind, and invoke switches on it: 0 calls
- * SettingsComponents.layoutSettingsPanel, 1 calls StreamReader.renderFileList, and any other value
- * calls AiReplyParserKt.showStylePicker. The same fields are reused by all three, so the runtime
- * type of key, payload, context and options depends on kind, and invoke casts them to match. Only
- * the first invoke argument is used, cast to W.G_2, and Unit.INSTANCE is always returned.
+ * SettingsComponents.layoutSettingsPanel, 1 calls StreamReader.renderFileList, and 2 calls
+ * AiReplyParserKt.showStylePicker. The same fields are reused by all three, so the runtime type of
+ * key, payload, context and options depends on kind, and invoke casts them to match. The
+ * constructor rejects any other kind and any field whose type does not match its kind. Only the
+ * first invoke argument is used, cast to W.G_2, and Unit.INSTANCE is always returned.
  */
 package app.editor2;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function2 {
-    // Selects which composable is invoked
+    // Selects which composable is invoked; always 0, 1 or 2
     public final int kind;
     public final kotlin.Function context;
     public final Object key;
@@ -40,11 +41,37 @@
     }
 
     /**
-     * The last int becomes kind. The caller must pass objects whose types match the casts invoke
-     * makes for that kind. For example, kind 0 needs a DocumentEntry as obj and an ArrayList as
-     * obj2, otherwise invoke throws ClassCastException.
+     * The last int becomes kind and must be 0, 1 or 2. The caller must pass objects whose types
+     * match the casts invoke makes for that kind. For example, kind 0 needs a DocumentEntry as obj
+     * and an ArrayList as obj2. An unknown kind or a mismatched non-null argument makes this
+     * constructor throw IllegalArgumentException.
      */
     public DeferredAction(Object obj, Object obj2, boolean z, T2.c_2 callback, kotlin.Function smartAnalysisHolder, T2.c_2 callback2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, DocumentEntry.class, "key");
+                requireType(obj2, ArrayList.class, "payload");
+                requireType(smartAnalysisHolder, T2.a_2.class, "context");
+                requireType(obj3, T2.a_2.class, "options");
+                break;
+
+            case 1:
+                requireType(obj, FileListState.class, "key");
+                requireType(obj2, w.v_2.class, "payload");
+                requireType(smartAnalysisHolder, g0.e_2.class, "context");
+                requireType(obj3, m0.q_2.class, "options");
+                break;
+
+            case 2:
+                requireType(obj, String.class, "key");
+                requireType(obj2, LessonItem.class, "payload");
+                requireType(smartAnalysisHolder, T2.a_2.class, "context");
+                requireType(obj3, PluginManager.class, "options");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + i2);
+        }
         this.kind = i2;
         this.key = obj;
         this.payload = obj2;
@@ -66,12 +93,22 @@
                 StreamReader.renderFileList((FileListState) this.key, (w.v_2) this.payload, this.flag, this.listener, (g0.e_2) this.context, this.callback, (m0.q_2) this.options, (W.G_2) obj, W.p_2.L(1597441));
                 break;
 
-            // Reached for kind 2 and for every value other than 0 or 1, including negatives. In
-            // all three branches obj2 is ignored and obj is cast to W.G_2.
-            default:
+            // In all three branches obj2 is ignored and obj is cast to W.G_2.
+            case 2:
                 AiReplyParserKt.showStylePicker((T2.a_2) this.context, this.listener, this.callback, (String) this.key, (LessonItem) this.payload, (PluginManager) this.options, this.flag, (W.G_2) obj, W.p_2.L(1));
                 break;
+
+            // The constructors only allow 0, 1 and 2, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes, because invoke's casts accept null as well.
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
